The seat 2 and seat 3 AI turns in the play handler are two hand-copied blocks of about sixty lines each, and they have drifted apart. Seat 2 reads the copied fields while seat 3 reads the game state live. Seat 3 also has a copy-paste slip: when the landlord is seat 1 and neither seat 3 nor the seat to beat is the landlord, its partner count comes from seat 3's own hand instead of seat 2's. Both AI seats should run the same turn logic, with that count fixed, so that any later change reaches both seats.

Today handlePlay has two long blocks. The first runs when the copied field lastPlayOrder is 2, and the second when gameState.getLastPlayOrder() is 3. Each block does the same things in the same order. It configures a DouDiZhuLogic with the landlord, its own seat and the seat that last put down cards. It fills dzCount and otherCount from hand sizes. It asks getTiShi for a suggestion, reorders that suggestion from value 17 down to 3, and records either a play or a pass in a pritype. It sets order and next order on the result, and on a play it removes the cards from the acting hand and adds them to the other AI's allPlayedPoker.

The blocks differ only in which objects they touch. Seat 2 uses secondLogic, nextUserCards as its own hand, preUserCards as the other AI's hand, otherPritype, and mainLogic as the logic that receives played cards. Seat 3 uses the mirror set: mainLogic, preUserCards, nextUserCards, mainPritype and secondLogic.

Comparing the otherCount logic line by line turns up a real bug. In the branch where neither the acting seat nor the seat to beat is the landlord, otherCount is meant to be the partner's card count. For seat 2 the code uses myCards when the landlord is not seat 1, which makes the landlord seat 3 and the partner seat 1. Otherwise it uses preUserCards, which makes the landlord seat 1 and the partner seat 3. Both are correct.

Seat 3 has the same structure, but its else branch also reads getPreUserCards(). That is seat 3's own hand, while the partner there is seat 2, whose hand is nextUserCards. The other counts in the seat 3 block already use nextUserCards correctly, so this one read is plainly a leftover from copying the seat 2 block.

Take an example. Seat 1 is the landlord with 10 cards, seat 3 acts, seat 2 last put down cards, nextUserCards holds 4 and preUserCards holds 12. Today seat 3's logic is told otherCount 12. With the shared turn it is told 4, the size of seat 2's hand.

The other cases keep their values. With the same hands but seat 3 as landlord, otherCount is still the smaller of 10 and 4, which is 4, both before and after. With seat 2 acting in the first situation, otherCount is still preUserCards, 12. This difference is the only one a caller could notice, and it only shifts what getTiShi suggests for seat 3 in that one situation.

The code points to two possible fixes. One is to patch the single getPreUserCards() read in the seat 3 block and leave both copies in place. That fixes today's bug but keeps two sixty-line copies that already disagree on whether they read fields or live state, so the next change to either one can drift the same way.

The other is to keep one body and pick the per-seat objects at its top. I take the second. The acting seat comes from this.lastPlayOrder, which is equal to gameState.getLastPlayOrder() at that point because the caller builds the handler and calls handlePlay straight away. From the seat I choose the acting logic, the other logic, the acting hand and the other AI's hand. Every count is then written as myCount or otherAiHand.size(), so the partner rule is the same expression for both seats and the bug cannot come back in only one of them.

Orders and hands are read live from gameState into locals at the start of the turn. Nothing changes them before the counts are computed, so the values seat 2 sees are the same as the copied fields it used before.

The two pritype objects are the one part I cannot pick up as a local, because their class name appears nowhere in this code. Rather than guess it, I add two small private methods, getPritype and setPritype. They choose mainPritype for seat 3 and otherPritype otherwise, and they only call the getType and setType methods the blocks already use with int arguments. The -1 and checkpai values go through unchanged.

The pass path keeps its rule that precards are carried forward only when nextRole of the current turn order equals the acting seat. That reproduces the literal 2 and 3 of the two blocks. The value-sorting loop does not read the seat, and the setNextOrder and setOrder calls and the setTurnOrder on a play already read the seat through getLastPlayOrder(); all of them stay exactly as written. setCount now reads getPokerNum from the acting logic, which is the same object each block used.

With tiShi now local to the shared block, the trailing check in the scheduling section that called setTurnOrder again when tiShi was non-empty has nothing to act on. It was also redundant: the only seats that could produce a non-empty tiShi already set the turn order inside their own block. I drop it and keep the lastPlayOrder != 1 guard and the 2000 ms PlayTask exactly as they are.

For seat 1 nothing runs and no task is queued, as before. For a lastPlayOrder other than 1, 2 or 3, the result is still an empty PlayAlone and it is still scheduled. The now-unused copied fields and their constructor assignments stay, since removing them is not part of this work.

Several comments have to follow. The class header currently says some steps read copied ints and others read gameState. It should now say that only lastPlayOrder is taken from the copy and that the turn reads live state through one routine. The seat-specific comments become comments about the acting seat and the other AI. The comment at the scheduling step, which talks about neither branch running, has to be updated too.

A test should pin down the partner count for seat 3 with seat 1 as landlord and seat 2 as the seat to beat. It should also confirm that seat 2 and seat 3, given mirrored hands, produce mirrored logic settings. Finally it should check that cards played by seat 3 leave preUserCards and land in secondLogic's allPlayedPoker, while cards played by seat 2 leave nextUserCards and land in mainLogic's.

@@ -1,11 +1,11 @@
 /*
  * Plays one turn for whichever AI seat acted last and queues the outcome. The constructor copies
- * orders, hand lists and both DouDiZhuLogic objects from ClassicGameState. The lists are the
- * state's own objects, so removals here change the shared hands, while the copied ints do not
- * follow setter calls made during handlePlay; some steps read gameState directly and see those
- * updates. Seat 2 is driven by secondLogic over nextUserCards, seat 3 by mainLogic over
- * preUserCards, and each AI's played cards go into the other logic's allPlayedPoker. The resulting
- * PlayAlone goes to a PlayTask scheduled 2000 ms later.
+ * orders, hand lists and both DouDiZhuLogic objects from ClassicGameState; only the copied
+ * lastPlayOrder picks the acting seat, and the turn itself reads orders, hands and logics live
+ * from gameState, so removals change the state's own hands. Seat 2 is driven by secondLogic over
+ * nextUserCards and seat 3 by mainLogic over preUserCards, both through one shared turn, and each
+ * AI's played cards go into the other logic's allPlayedPoker. The resulting PlayAlone goes to a
+ * PlayTask scheduled 2000 ms later.
  */
 package com.torveren.doudizhu.classic.model;
 
@@ -74,48 +74,73 @@
         }
 
         PlayAlone result = new PlayAlone();
-        List<Poker> tiShi;
-        // Seat 2's turn: secondLogic is given the landlord, its own seat, and turnOrder, the seat
-        // that last put down cards.
-        if (lastPlayOrder == 2) {
-            this.secondLogic.setDzorder(this.landlordOrder);
-            this.secondLogic.setMyorder(2);
-            this.secondLogic.setPreorder(this.turnOrder);
+        // Seat 2 and seat 3 share one AI turn. Seat 2 is driven by secondLogic over nextUserCards
+        // and seat 3 by mainLogic over preUserCards; the other AI seat's hand supplies the counts
+        // that are not this player's.
+        if (this.lastPlayOrder == 2 || this.lastPlayOrder == 3) {
+            int seat = this.lastPlayOrder;
+            DouDiZhuLogic logic;
+            DouDiZhuLogic otherLogic;
+            List<Poker> hand;
+            List<Poker> otherAiHand;
+            if (seat == 2) {
+                logic = this.gameState.getSecondLogic();
+                otherLogic = this.gameState.getMainLogic();
+                hand = this.gameState.getNextUserCards();
+                otherAiHand = this.gameState.getPreUserCards();
+            } else {
+                logic = this.gameState.getMainLogic();
+                otherLogic = this.gameState.getSecondLogic();
+                hand = this.gameState.getPreUserCards();
+                otherAiHand = this.gameState.getNextUserCards();
+            }
+
+            int landlord = this.gameState.getLandlordOrder();
+            int turn = this.gameState.getTurnOrder();
+            int myCount = this.gameState.getMyCards().size();
+            List<Poker> tiShi;
+            // The acting logic is given the landlord, its own seat, and turnOrder, the seat that
+            // last put down cards.
+            logic.setDzorder(landlord);
+            logic.setMyorder(seat);
+            logic.setPreorder(turn);
             // When the seat to beat is the landlord, dzCount is the landlord's remaining cards:
-            // this player's hand if the landlord is seat 1, otherwise seat 3's.
-            if (this.turnOrder == this.secondLogic.getDzorder()) {
-                if (this.landlordOrder == 1) {
-                    this.secondLogic.setdzCount(this.myCards.size());
+            // this player's hand if the landlord is seat 1, otherwise the other AI seat's.
+            if (turn == logic.getDzorder()) {
+                if (landlord == 1) {
+                    logic.setdzCount(myCount);
                 } else {
-                    this.secondLogic.setdzCount(this.preUserCards.size());
-                }
-            }
-
-            // When seat 2 is the landlord, otherCount is the smaller of the two opponent hands.
-            if (this.lastPlayOrder == this.landlordOrder) {
-                if (this.myCards.size() < this.preUserCards.size()) {
-                    this.secondLogic.setotherCount(this.myCards.size());
+                    logic.setdzCount(otherAiHand.size());
+                }
+            }
+
+            // When the acting seat is the landlord, otherCount is the smaller of the two opponent
+            // hands.
+            if (seat == landlord) {
+                if (myCount < otherAiHand.size()) {
+                    logic.setotherCount(myCount);
                 } else {
-                    this.secondLogic.setotherCount(this.preUserCards.size());
-                }
-            }
-
-            // When neither seat 2 nor the seat to beat is the landlord, otherCount is this
-            // player's hand unless this player is the landlord.
-            if (this.lastPlayOrder != this.landlordOrder && this.gameState.getTurnOrder() != this.gameState.getLandlordOrder()) {
-                if (this.gameState.getLandlordOrder() != 1) {
-                    this.gameState.getSecondLogic().setotherCount(this.gameState.getMyCards().size());
+                    logic.setotherCount(otherAiHand.size());
+                }
+            }
+
+            // When neither the acting seat nor the seat to beat is the landlord, otherCount is the
+            // partner's hand: this player's unless this player is the landlord, in which case the
+            // other AI seat's.
+            if (seat != landlord && turn != landlord) {
+                if (landlord != 1) {
+                    logic.setotherCount(myCount);
                 } else {
-                    this.gameState.getSecondLogic().setotherCount(this.gameState.getPreUserCards().size());
+                    logic.setotherCount(otherAiHand.size());
                 }
             }
 
             // With cards to beat, the stored type constrains the suggestion; null with -1 asks for
             // a free lead.
             if (cards != null && cards.size() != 0) {
-                tiShi = this.secondLogic.getTiShi(cards, this.gameState.getOtherPritype().getType());
+                tiShi = logic.getTiShi(cards, getPritype(seat));
             } else {
-                tiShi = this.secondLogic.getTiShi(null, -1);
+                tiShi = logic.getTiShi(null, -1);
             }
 
             List<Poker> sorted = new ArrayList<Poker>();
@@ -130,14 +155,14 @@
                     }
                 }
 
-                this.gameState.getOtherPritype().setType(-1);
-                this.gameState.getSecondLogic().Play(sorted);
+                setPritype(seat, -1);
+                logic.Play(sorted);
                 tiShi = sorted;
             } else {
                 // On a pass the type of the cards still to beat is stored, and precards carries
-                // them forward only when nextRole(turnOrder) is 2.
-                this.gameState.getOtherPritype().setType(DoudizhuRule.checkpai(cards));
-                if (SeatRoles.nextRole(this.gameState.getTurnOrder()) == 2) {
+                // them forward only when nextRole(turnOrder) is the acting seat.
+                setPritype(seat, DoudizhuRule.checkpai(cards));
+                if (SeatRoles.nextRole(this.gameState.getTurnOrder()) == seat) {
                     result.setPrecards(cards);
                 }
             }
@@ -147,97 +172,43 @@
             result.setOrder(this.gameState.getLastPlayOrder());
             if (tiShi != null && tiShi.size() > 0) {
                 this.gameState.setTurnOrder(this.gameState.getLastPlayOrder());
-                // Played cards leave seat 2's hand and are recorded in mainLogic, the seat 3 AI.
-                this.gameState.getNextUserCards().removeAll(tiShi);
-                this.gameState.getMainLogic().allPlayedPoker.addAll(tiShi);
+                // Played cards leave the acting seat's hand and are recorded in the other AI's logic.
+                hand.removeAll(tiShi);
+                otherLogic.allPlayedPoker.addAll(tiShi);
             }
 
             result.setCards(tiShi);
-            result.setCount(this.gameState.getSecondLogic().getPokerNum());
-        } else {
-            tiShi = null;
-        }
-
-        // Seat 3's turn repeats the seat 2 steps with mainLogic, nextUserCards for the counts and
-        // mainPritype, reading orders live from gameState.
-        if (this.gameState.getLastPlayOrder() == 3) {
-            this.gameState.getMainLogic().setDzorder(this.gameState.getLandlordOrder());
-            this.gameState.getMainLogic().setMyorder(3);
-            this.gameState.getMainLogic().setPreorder(this.gameState.getTurnOrder());
-            if (this.gameState.getTurnOrder() == this.gameState.getMainLogic().getDzorder()) {
-                if (this.gameState.getLandlordOrder() == 1) {
-                    this.gameState.getMainLogic().setdzCount(this.gameState.getMyCards().size());
-                } else {
-                    this.gameState.getMainLogic().setdzCount(this.gameState.getNextUserCards().size());
-                }
-            }
-
-            if (this.gameState.getLastPlayOrder() == this.gameState.getLandlordOrder()) {
-                if (this.gameState.getMyCards().size() < this.gameState.getNextUserCards().size()) {
-                    this.gameState.getMainLogic().setotherCount(this.gameState.getMyCards().size());
-                } else {
-                    this.gameState.getMainLogic().setotherCount(this.gameState.getNextUserCards().size());
-                }
-            }
-
-            if (this.gameState.getLastPlayOrder() != this.gameState.getLandlordOrder() && this.gameState.getTurnOrder() != this.gameState.getLandlordOrder()) {
-                if (this.gameState.getLandlordOrder() != 1) {
-                    this.gameState.getMainLogic().setotherCount(this.gameState.getMyCards().size());
-                } else {
-                    this.gameState.getMainLogic().setotherCount(this.gameState.getPreUserCards().size());
-                }
-            }
-
-            if (cards != null && cards.size() != 0) {
-                tiShi = this.gameState.getMainLogic().getTiShi(cards, this.gameState.getMainPritype().getType());
-            } else {
-                tiShi = this.gameState.getMainLogic().getTiShi(null, -1);
-            }
-
-            List<Poker> sorted = new ArrayList<Poker>();
-            if (tiShi != null && tiShi.size() != 0) {
-                for (int value = 17; value > 2; --value) {
-                    for (int index = 0; index < tiShi.size(); ++index) {
-                        if (tiShi.get(index).getValue() == value) {
-                            sorted.add(tiShi.get(index));
-                        }
-                    }
-                }
-
-                this.gameState.getMainPritype().setType(-1);
-                this.gameState.getMainLogic().Play(sorted);
-                tiShi = sorted;
-            } else {
-                this.gameState.getMainPritype().setType(DoudizhuRule.checkpai(cards));
-                // Here precards are carried forward only when nextRole(turnOrder) is 3.
-                if (SeatRoles.nextRole(this.gameState.getTurnOrder()) == 3) {
-                    result.setPrecards(cards);
-                }
-            }
-
-            result.setNextOrder(SeatRoles.nextRole(this.gameState.getLastPlayOrder()));
-            result.setOrder(this.gameState.getLastPlayOrder());
-            if (tiShi != null && tiShi.size() > 0) {
-                this.gameState.setTurnOrder(this.gameState.getLastPlayOrder());
-                // Seat 3's played cards leave preUserCards and are recorded in secondLogic.
-                this.preUserCards.removeAll(tiShi);
-                this.secondLogic.allPlayedPoker.addAll(tiShi);
-            }
-
-            result.setCards(tiShi);
-            result.setCount(this.mainLogic.getPokerNum());
-        }
-
-        // Only AI turns queue a follow-up. For seat 1 neither branch ran, so apart from the
+            result.setCount(logic.getPokerNum());
+        }
+
+        // Only AI turns queue a follow-up. For seat 1 the AI turn is skipped, so apart from the
         // settlement path the call has no effect.
         if (this.lastPlayOrder != 1) {
-            if (tiShi != null && !tiShi.isEmpty()) {
-                this.gameState.setTurnOrder(this.gameState.getLastPlayOrder());
-            }
-
             ScheduleUtils.cancelTask(scheduledTask);
             scheduledTask = new PlayTask(result, gameState, listener);
             TaskScheduler.schedule(scheduledTask, 2000L);
         }
     }
+
+    /**
+     * Reads the stored type of the cards the given AI seat last had to beat: mainPritype for
+     * seat 3, otherPritype for seat 2.
+     */
+    private int getPritype(int seat) {
+        if (seat == 3) {
+            return this.gameState.getMainPritype().getType();
+        }
+        return this.gameState.getOtherPritype().getType();
+    }
+
+    /**
+     * Stores the type for the given AI seat in the same pritype that getPritype reads.
+     */
+    private void setPritype(int seat, int type) {
+        if (seat == 3) {
+            this.gameState.getMainPritype().setType(type);
+        } else {
+            this.gameState.getOtherPritype().setType(type);
+        }
+    }
 }
